Building the tennis notification texts does far more work per push than it needs to. Each of the three texts asks the push message for its bundle again and again, and looks up the player names and game score that another text has already fetched. All of this happens even when no context is set or when the payload has only the two names. Handling a push should cost no more bundle access than the texts it can actually produce require. The resulting texts, and the cases in which each one is null, must stay exactly as they are.

Everything expensive here hangs off withPushMessage, which calls buildKickOffMessage, buildEndOfSetMessage and buildFinalResultMessage in turn. Each of those functions starts from nothing: it goes through pushMessage?.pushBundle for every single key, puts the values in locals, and only then checks whether it has what it needs. The three functions share most of their inputs, but none of them passes anything on to the next.

Counting it out, the kick-off text does two lookups, the end-of-set text does three and the final result does five. That makes ten lookups for five distinct keys, and each lookup also calls the pushBundle getter, so the getter runs ten times as well. What one getter call costs depends on the push library. I do not want to assume that it is a plain field read, because a getter that returns a bundle may well build or copy it, and that still has to be checked. Whatever it costs, we pay it ten times where one call would do.

The second waste is that the count never goes down. The lookups are plain val initialisers placed before the null check, so a payload without TRN1 still costs ten lookups, and so does a builder with no context, where context?.resources makes every text null anyway. The factory creates this builder lazily and chains withContext, withPushMessage and build, so the work is done at the moment a tennis notification is wanted. It is not a tight loop, and I expect the gain per push to be modest, but this is the whole per-push cost of the class and it is easy to cut.

The conditions have a useful shape. Kick-off needs TRN1 and TRN2, end of set needs those plus TPS, and the final result needs all three plus TSW1 and TSW2. Each requirement set contains the previous one. If a name is missing, no text can exist; if TPS is missing, neither of the later two can. So withPushMessage can fetch the bundle once, read the keys in that order, build each text as soon as its inputs are complete, and return at the first key that is absent. The three build functions then only have to fill their templates from the values they are given.

I considered a smaller step, which is to store the bundle in a local and leave the three functions to do their own lookups. That removes the repeated getter calls, but it keeps ten lookups for five keys and still reads everything for a payload that can only give a kick-off text. Another option is to compute each text only when build asks for it. However, kickOffMessage, endOfSetMessage and finalResultMessage are public vars that hold their values as soon as withPushMessage returns, and deferring the work would change that. Reading once and stopping early gets the saving without touching when the texts become available.

Returning early brings one trap. Today all three properties are assigned on every call, so a second withPushMessage on the same builder overwrites an old text with null when the new payload lacks a key. If I simply returned early, the final result of the first payload would survive into the second. I therefore set the three properties to null before any return can happen, and a comment says why, because otherwise those assignments look redundant.

Take a full payload with TRN1 "Ann", TRN2 "Bea", TPS "6-4 3-6 7-5", TSW1 "2" and TSW2 "1". The present lines make ten getter calls and ten lookups. The new lines make one getter call and five lookups. The final-result template receives "Ann", "2", "1", "Bea", "6-4 3-6 7-5" in both cases. That argument order puts the set counts between the names and is easy to break when values become parameters, so I keep the existing comment beside the String.format call and declare the parameters in the same order.

Now take a payload that holds only TRN1 "Ann" and TRN2 "Bea". The present lines again do ten lookups and give a kick-off text and two nulls. The new lines read TRN1 and TRN2, build the kick-off text, find TPS absent and return after three lookups, with the same kick-off text and the same two nulls. A payload without TRN1 stops after one lookup, and a builder without a context does not touch the bundle at all.

The values need some care with types. Bundle.get returns an untyped value, and the present code hands it straight to String.format. Switching to getString on the bundle would look tidier, but it would give null for a value that is not a string, and a text that appears today could disappear. I keep get and type the parameters as Any. I also keep String.format on the unformatted template instead of the getString overload that takes arguments, since that overload may pick a different locale.

Null tolerance has to match as well. The present chain copes with a null pushBundle, null resources and a null template, each of which leads to a null text. The new lines keep all three: the first two return early with the properties already cleared, and the safe call before let stays in each build function. Resources is now looked up once and passed along, which needs an import for the type.

A test should pin down the texts for a full payload, for names only, and for names plus TPS with one set count missing, where the first two texts exist and the final result is null. It should also call withPushMessage twice on one builder, first with the full payload and then with names only, and expect the later two texts to be null. Finally, a mocked PushMessage can verify that pushBundle is requested once for a full payload, which protects the actual point of the change.

@@ -8,6 +8,7 @@
 package com.dalribex.data.factory.model
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.dalribex.R
 import com.urbanairship.push.PushMessage
@@ -38,50 +39,60 @@
          * Kick-off needs only the two names, end of set adds the game score, and final result adds
          * both set counts. A payload with only TRN1 and TRN2 therefore yields a kick-off text and
          * two nulls.
+         *
+         * Each text needs everything the one before it needs, so every key is read at most once
+         * and reading stops at the first missing one.
          */
         fun withPushMessage(pushMessage: PushMessage): TennisBuilder {
             this.pushMessage = pushMessage
-            kickOffMessage = buildKickOffMessage()
-            endOfSetMessage = buildEndOfSetMessage()
-            finalResultMessage = buildFinalResultMessage()
+            // Texts of an earlier payload must not survive an early return below.
+            kickOffMessage = null
+            endOfSetMessage = null
+            finalResultMessage = null
+
+            val resources = context?.resources ?: return this
+            val pushBundle = pushMessage.pushBundle ?: return this
+            val tennisRunnerName1 = pushBundle.get(TAG_TENNIS_RUNNER_NAME_ONE) ?: return this
+            val tennisRunnerName2 = pushBundle.get(TAG_TENNIS_RUNNER_NAME_TWO) ?: return this
+            kickOffMessage = buildKickOffMessage(resources, tennisRunnerName1, tennisRunnerName2)
+
+            // End of set and final result share the game score of the TPS key.
+            val tennisSetsGameScore = pushBundle.get(TAG_TENNIS_SETS_GAME_SCORE) ?: return this
+            endOfSetMessage = buildEndOfSetMessage(resources, tennisRunnerName1, tennisRunnerName2,
+                    tennisSetsGameScore)
+
+            val tennisSetWon1 = pushBundle.get(TAG_TENNIS_SETS_WON_BY_RUNNER_ONE) ?: return this
+            val tennisSetWon2 = pushBundle.get(TAG_TENNIS_SETS_WON_BY_RUNNER_TWO) ?: return this
+            finalResultMessage = buildFinalResultMessage(resources, tennisRunnerName1, tennisSetWon1,
+                    tennisSetWon2, tennisRunnerName2, tennisSetsGameScore)
             return this
         }
 
-        private fun buildFinalResultMessage(): String? {
-            val tennisRunnerName1 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_ONE)
-            val tennisRunnerName2 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_TWO)
-            val tennisSetWon1 = pushMessage?.pushBundle?.get(TAG_TENNIS_SETS_WON_BY_RUNNER_ONE)
-            val tennisSetWon2 = pushMessage?.pushBundle?.get(TAG_TENNIS_SETS_WON_BY_RUNNER_TWO)
-            val tennisSetsGameScore = pushMessage?.pushBundle?.get(TAG_TENNIS_SETS_GAME_SCORE)
-            return if (tennisRunnerName1 != null && tennisRunnerName2 != null && tennisSetWon1 != null && tennisSetWon2 != null && tennisSetsGameScore != null)
-                context?.resources?.getString(R.string.ua_push_tennis_final_result)?.let {
-                    // Arguments go to the template in the order name one, sets won by one, sets
-                    // won by two, name two, game score. With TSW1=2 and TSW2=1, the set counts
-                    // land in the second and third positions, between the two names.
-                    String.format(it,
-                            tennisRunnerName1, tennisSetWon1, tennisSetWon2,
-                            tennisRunnerName2, tennisSetsGameScore)
-                } else null
+        private fun buildFinalResultMessage(resources: Resources, tennisRunnerName1: Any,
+                                            tennisSetWon1: Any, tennisSetWon2: Any,
+                                            tennisRunnerName2: Any, tennisSetsGameScore: Any): String? {
+            return resources.getString(R.string.ua_push_tennis_final_result)?.let {
+                // Arguments go to the template in the order name one, sets won by one, sets
+                // won by two, name two, game score. With TSW1=2 and TSW2=1, the set counts
+                // land in the second and third positions, between the two names.
+                String.format(it,
+                        tennisRunnerName1, tennisSetWon1, tennisSetWon2,
+                        tennisRunnerName2, tennisSetsGameScore)
+            }
         }
 
-        private fun buildKickOffMessage(): String? {
-            val tennisRunnerName1 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_ONE)
-            val tennisRunnerName2 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_TWO)
-            return if (tennisRunnerName1 != null && tennisRunnerName2 != null)
-                context?.resources?.getString(R.string.ua_push_tennis_kick_off)?.let {
-                    String.format(it, tennisRunnerName1, tennisRunnerName2)
-                } else null
+        private fun buildKickOffMessage(resources: Resources, tennisRunnerName1: Any,
+                                        tennisRunnerName2: Any): String? {
+            return resources.getString(R.string.ua_push_tennis_kick_off)?.let {
+                String.format(it, tennisRunnerName1, tennisRunnerName2)
+            }
         }
 
-        private fun buildEndOfSetMessage(): String? {
-            val tennisRunnerName1 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_ONE)
-            val tennisRunnerName2 = pushMessage?.pushBundle?.get(TAG_TENNIS_RUNNER_NAME_TWO)
-            val tennisSetsGameScore = pushMessage?.pushBundle?.get(TAG_TENNIS_SETS_GAME_SCORE)
-            // The game score comes from the same TPS key that the final result uses.
-            return if (tennisRunnerName1 != null && tennisRunnerName2 != null && tennisSetsGameScore != null)
-                context?.resources?.getString(R.string.ua_push_tennis_end_of_set)?.let {
-                    String.format(it, tennisRunnerName1, tennisRunnerName2, tennisSetsGameScore)
-                } else null
+        private fun buildEndOfSetMessage(resources: Resources, tennisRunnerName1: Any,
+                                         tennisRunnerName2: Any, tennisSetsGameScore: Any): String? {
+            return resources.getString(R.string.ua_push_tennis_end_of_set)?.let {
+                String.format(it, tennisRunnerName1, tennisRunnerName2, tennisSetsGameScore)
+            }
         }
 
         /**
